String lists in preferences can only be stored as a set today. Duplicates collapse and the order comes back in set iteration order, not the order that was saved. That is a poor fit for lists whose order matters, such as recently used services or push message history.

I want a way to save and read a list of strings that keeps order and duplicates. I also want a convenient way to put a value at the front of such a list, dropping its earlier copies and capping the length.

Existing keys and getList/setList behaviour must stay exactly as they are.

Today the only way to keep a plain list of strings is setList and getList. setList copies the values into a HashSet and writes that with putStringSet. getList reads the set back into an ArrayList. The setList comment already describes the effect: ["a","b","a"] is stored as {"a","b"}, and getList returns the entries in set iteration order. That order has nothing to do with the order the caller passed in. For a list of recent items, "most recent first" is exactly what gets lost.

Some keys in the program probably care about order. One part of the app reads a "recentService" list through getList, and the push receiver reads a per-user "pushmsg…" history the same way. A list called recent or history is almost certainly meant to be ordered, yet whatever order those callers hope for is not kept.

I cannot change setList itself. Its keys are already written on devices as string sets, and switching them to another shape would break reads of saved data. getList would also start throwing on values written by newer code. The stored format of existing keys stays untouched. What I add is a separate pair of methods for keys that choose ordered storage from the start. setList, getList and the existing keys keep working exactly as before.

The stored form follows the file's own approach. saveList already keeps ServiceEntity lists as Base64 text of Java serialization through SceneList2String and String2SceneList, both using android.util.Base64.DEFAULT. I reuse the same idea: wrap the strings in a fresh ArrayList and serialize it to Base64 text. I don't hand-roll a delimiter format, which would need escaping for strings containing the delimiter. An ArrayList of Strings serializes directly, keeps duplicates, keeps order, and even keeps null entries. Copying into a new ArrayList matters because a caller might pass a list view that is not itself Serializable.

I put the encoding and decoding in two private helpers next to String2SceneList. The encoder takes a Serializable and returns the Base64 string. The decoder takes the Base64 string and returns a plain Object. That needs a java.io.Serializable import. I leave SceneList2String and String2SceneList as they are, since they are public and callers may rely on their exact signatures and exceptions. The new encoder closes the ObjectOutputStream before taking the bytes, so everything buffered is flushed into the byte array first.

The new public writer is setOrderedList(key, list). Like setParam, it uses a synchronous commit and returns the commit result. If serialization throws an IOException, the exception is printed in the file's usual style and false is returned, so nothing is written. The header says writers use commit except saveList, and that stays true.

The reader is getOrderedList(key). A missing key gives an empty list, matching what getList does for a missing key, not the null that getObjList gives. The decoder returns Object, not an unchecked cast. So the reader checks that the value is a List and copies only entries that are Strings or null. That way a key that happens to hold a serialized ServiceEntity list from saveList gives an empty list instead of a list that blows up later with a ClassCastException. Text that is not valid Base64 makes android.util.Base64.decode throw IllegalArgumentException. A broken serialization stream throws IOException, and an unknown class throws ClassNotFoundException. All three are caught and printed, and the empty list is returned.

One case I deliberately leave uncaught. If a key was written by setList, settings.getString on it throws ClassCastException because the stored value is a set. I document in the comment that ordered keys must be written and read only with the ordered methods. This matches how the rest of the file treats type mismatches between getters and setters, for example getInt on a string key.

The convenience method, addToOrderedList(key, value, maxSize), covers the recent-items pattern. It reads the current ordered list and removes every occurrence of value, repeating remove until it returns false. A plain setOrderedList may have stored duplicates, so a single remove would not be enough. It then inserts the value at index 0 and drops entries from the end while the size exceeds maxSize. A maxSize of zero or less means no limit. The result is saved through setOrderedList and also returned, so callers can refresh their view without another read.

Here is a concrete comparison. With setList("recentService", ["c","a","b","a"]), getList returns three distinct entries in whatever order the HashSet yields, "a" only once. With setOrderedList on a fresh key and the same input, getOrderedList returns ["c","a","b","a"] exactly. Suppose the ordered list holds ["a","b","a"] and I call addToOrderedList with "b" and maxSize 2. Removing "b" leaves ["a","a"], inserting gives ["b","a","a"], and trimming to two gives ["b","a"], which is what gets stored and returned. With maxSize 0 the same call yields ["b","a","a"].

Other parts of the file need small changes too. The header comment describes what the class stores, so it now mentions order-preserving string lists stored the same way as the ServiceEntity lists. The setList comment points readers to the ordered pair when order or duplicates matter. The statement that every method except get dereferences settings without a null check remains true, because the new methods read settings directly as well. They therefore also require init first.

A test should pin down several things. A round trip through setOrderedList and getOrderedList keeps order and duplicates, including a null entry. A missing key gives an empty, non-null list. Non-Base64 text stored with setParam gives an empty list, not an exception. addToOrderedList moves an existing value to the front, removes all earlier copies, and trims to maxSize while treating zero as unlimited. Finally, setList and getList on their own keys behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind static getters and setters. It
- * also stores ServiceEntity lists as Base64 text of Java serialization, and maps a stored
- * font-size name to a dimension resource. init must run before any other method: it fills the
+ * also stores ServiceEntity lists, and string lists whose order and duplicates must survive, as
+ * Base64 text of Java serialization, and maps a stored font-size name to a dimension resource.
+ * init must run before any other method: it fills the
  * shared static settings once, and every method except get dereferences settings without a null
  * check, so calling them earlier throws NullPointerException. Writers use synchronous commit,
  * except saveList, which uses apply.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -78,7 +80,8 @@
 
     /**
      * Goes through a HashSet, so duplicates collapse and order is lost: ["a","b","a"] is stored as
-     * {"a","b"}, and getList returns the entries in set iteration order.
+     * {"a","b"}, and getList returns the entries in set iteration order. When order or duplicates
+     * matter, use setOrderedList and getOrderedList on a key of their own instead.
      */
     public static void setList(String key, List<String> val) {
         SharedPreferences.Editor sharedata = settings.edit();
@@ -170,12 +173,101 @@
         return list;
     }
 
+    /**
+     * Base64 text of the Java serialization of value, in the same form that SceneList2String
+     * produces for ServiceEntity lists.
+     */
+    private static String encodeStoredObject(Serializable value) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        objectOutputStream.writeObject(value);
+        objectOutputStream.close();
+        return new String(android.util.Base64.encode(
+                byteArrayOutputStream.toByteArray(), android.util.Base64.DEFAULT));
+    }
+
+    /**
+     * Reverses encodeStoredObject. Text that is not Base64 makes Base64.decode throw
+     * IllegalArgumentException.
+     */
+    private static Object decodeStoredObject(String str) throws IOException, ClassNotFoundException {
+        byte[] bytes = android.util.Base64.decode(str.getBytes(), android.util.Base64.DEFAULT);
+        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object value = objectInputStream.readObject();
+        objectInputStream.close();
+        return value;
+    }
+
 
     public static List<String> getList(String KEY) {
         // A missing key yields an empty list rather than null.
         Set<String> valueSet = settings.getStringSet(KEY, new HashSet<String>());
         List<String> list = new ArrayList<String>();
         list.addAll(valueSet);
+        return list;
+    }
+
+    /**
+     * Stores the strings in the given order, keeping duplicates, as Base64 text of a serialized
+     * ArrayList. A key written here must only be read with getOrderedList: getList on it, or
+     * getOrderedList on a key written by setList, throws ClassCastException.
+     * Returns false when serialization fails, in which case nothing is written.
+     */
+    public static boolean setOrderedList(String key, List<String> val) {
+        try {
+            SharedPreferences.Editor sharedata = settings.edit();
+            sharedata.putString(key, encodeStoredObject(new ArrayList<String>(val)));
+            return sharedata.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the strings saved by setOrderedList in their saved order, duplicates included.
+     * A missing key, or a value that cannot be decoded as a list of strings, yields an empty list.
+     */
+    public static List<String> getOrderedList(String key) {
+        List<String> list = new ArrayList<String>();
+        String stored = settings.getString(key, null);
+        if (stored == null) {
+            return list;
+        }
+        try {
+            Object value = decodeStoredObject(stored);
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item == null || item instanceof String) {
+                        list.add((String) item);
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Moves value to the front of the ordered list under key, removing every earlier occurrence,
+     * then drops entries from the end until at most maxSize remain. A maxSize of 0 or less means
+     * no limit. The resulting list is saved with setOrderedList and returned.
+     */
+    public static List<String> addToOrderedList(String key, String value, int maxSize) {
+        List<String> list = getOrderedList(key);
+        while (list.remove(value)) {
+            // keep removing until no earlier copy is left
+        }
+        list.add(0, value);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        setOrderedList(key, list);
         return list;
     }
 
